The vending flow test can only ever shop for one thing. Whatever balance is asked for, the machine reports the same order number, the same amount and the same single item, so a result screen showing a fixed number, or failing on an order of several goods, would still pass. A balance below zero can be requested, but nothing here checks what the title button then reads. We want the flow driven with differing orders, and the several-goods and debt outcomes covered. Existing callers that pass only a balance must keep getting the same purchase as today.

The machine's side of the exchange is played by pushes, and the second one, titled 70566, decides what the shopping result shows. Today its content is a string literal with exactly one hole in it, the balance. The order number NO-1, the amount 3 and a goodsList with one item are frozen inside the literal. The header comment says that the order number and title button checked here come from that JSON, yet only the button half of that claim can be exercised with different input.

That matters because a check against a constant is weak. If the result screen kept a stale number, or something on the way supplied NO-1 by itself, a run that always sends NO-1 could not tell. The goods have the same gap: the stub machine lists two items, as the assertion on the goods list shows, but the reported purchase never holds more than one. An order of two is the most ordinary next case, and nothing sends it through the flow.

The third gap is the debt. The header says a negative balance reaches the debt case, and the recharge test relies on that by asking for -3. In this class the button is compared with the complete text, and the flow's own test should also say that this text does not appear when money is owed. I want that as a negative check: the exact wording offered for a debt probably belongs to the recharge side, and guessing its resource name here would be wrong.

The route I choose is to let the shopping helper take the order number, the balance and any number of goods, and to keep the existing form with only a balance as a thin call into it. The recharge test calls that form with "-3" and has to keep compiling and getting the same purchase. The walk through the screens stays in one place, so scanning, opening the door and waiting are not copied for each new case.

I could keep splicing strings and simply open more holes in the literal. With a variable number of goods, that means joining fragments with commas by hand, and the quoting is already hard to read with one item. The org.json classes come with the platform that Robolectric supplies, so building the object with them adds no dependency. The order amount can then be summed from the goods, which stops a test from describing two items while reporting the price of one.

For the present caller's value, "-3", the literal gives a balanceMoney of -3, an orderAmount of 3 and one item priced 3 under order NO-1. The new form gives the same fields with the same values: the balance is parsed as a number, and JSONObject writes a whole double without a fraction, so it still reads -3 and not -3.0. For order NO-2 with a balance of 5 and goods priced 3 and 5, there is no way to ask today; afterwards the message carries NO-2, an amount of 8 and two entries in goodsList.

Parsing the balance also changes how a mistake shows up. At present a balance such as "abc" lands unquoted in the JSON, and the malformed content travels on to the push service. With the number parsed first, the helper throws a NumberFormatException before the second message is pushed, which points straight at the test. The comment warning that the balance is spliced in unquoted no longer holds, so it has to give way to one that says what is still required, namely a string that reads as a number.

I keep each item at a quantity of one, as in the present message. Whether goodsPrice means the price of one piece or of the whole line cannot be settled from a message where the quantity is 1, and the sum is right under either reading as long as that stays so. The account stays 13800000002 as well; the new tests seed that same user, because the pushed account probably has to match the one logged in.

The tests should pin two things. An order of two goods under NO-2 must reach the result with that number and with the complete button, which shows both that the number follows the message and that a longer list gets through. A balance of -3 must leave a button that does not read complete. I do not assert how the individual goods are drawn on the result, since that depends on its layout and would need checking there first. The header comment should also say where the second push's content now comes from.

@@ -3,7 +3,8 @@
  * supplying the machine's side of the exchange as messages to PushMessageIntentService. shopped is
  * shared with RechargeTest, which passes a negative balance to reach the debt case. push builds
  * the intent the service handles and idles the looper, so that any screen it starts is ready for
- * next. The order number and title button checked here come from the second push's JSON.
+ * next. The order number and title button checked here come from the second push's JSON, which
+ * goodsTaken builds from the order number, balance and goods that shopped is given.
  */
 package com.pellato.mc.myapplication.ui;
 
@@ -13,6 +14,7 @@
 import static com.pellato.mc.myapplication.ui.LegacyScreens.only;
 import static com.pellato.mc.myapplication.ui.LegacyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -26,6 +28,8 @@
 import com.pellato.mc.myapplication.ui.activity.WaitForResultsActivity;
 import com.pellato.mc.myapplication.ui.service.PushMessageIntentService;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,34 @@
         assertEquals(result.getString(R.string.complete_btn_text), text(result, R.id.titleRight));
     }
 
-    /** Shops at the vending machine from the home's scan; the machine reports the balance left. */
+    /** An order of several goods reaches the shopping result under the number the machine reports. */
+    @Test
+    public void orderOfSeveralGoodsShowsItsOwnNumber() throws Exception {
+        AppFlow.seedUser("13800000002");
+        ShoppingResultActivity result = shopped("NO-2", "5", goods("水", 3), goods("茶", 5));
+        assertEquals("NO-2", text(result, R.id.shopping_result_tv_order_number));
+        assertEquals(result.getString(R.string.complete_btn_text), text(result, R.id.titleRight));
+    }
+
+    /** A balance below zero is a debt, so the title's right button does not read complete. */
+    @Test
+    public void debtAfterShoppingDoesNotReadComplete() throws Exception {
+        AppFlow.seedUser("13800000002");
+        ShoppingResultActivity result = shopped("-3");
+        assertNotEquals(result.getString(R.string.complete_btn_text), text(result, R.id.titleRight));
+    }
+
+    /** Shops for a single item as order NO-1; the machine reports the balance left. */
     static ShoppingResultActivity shopped(String balance) throws Exception {
+        return shopped("NO-1", balance, goods("水", 3));
+    }
+
+    /**
+     * Shops at the vending machine from the home's scan; the machine reports the order's number,
+     * the balance left and the goods taken.
+     */
+    static ShoppingResultActivity shopped(String orderNumber, String balance, JSONObject... goods)
+            throws Exception {
         LegacyScreens.scan(AppFlow.main(), "http://device.example/DHJ/D001?n=1");
         SpitGoodsActivity spit = next(SpitGoodsActivity.class);
         // The machine's goods list from the stub server must hold exactly two items.
@@ -66,11 +96,33 @@
         // The first push carries no content, and it moves the flow on to the waiting screen.
         push("1065668", "");
         next(WaitForResultsActivity.class);
-        // balance is spliced into the JSON unquoted, so it must be a valid JSON number, such as
-        // "5" or "-3".
-        push("70566", "{\"receiveAccount\":\"13800000002\",\"payType\":\"余额\",\"orderNumber\":\"NO-1\","
-                + "\"balanceMoney\":" + balance + ",\"orderAmount\":3,\"goodsList\":[{\"name\":\"水\",\"goodsNum\":1,\"goodsPrice\":3}]}");
+        push("70566", goodsTaken(orderNumber, balance, goods));
         return next(ShoppingResultActivity.class);
+    }
+
+    /** The content of the machine's push once the goods are taken; the amount is their sum. */
+    private static String goodsTaken(String orderNumber, String balance, JSONObject... goods)
+            throws Exception {
+        JSONArray goodsList = new JSONArray();
+        int orderAmount = 0;
+        for (JSONObject item : goods) {
+            goodsList.put(item);
+            orderAmount += item.getInt("goodsPrice");
+        }
+        return new JSONObject()
+                .put("receiveAccount", "13800000002")
+                .put("payType", "余额")
+                .put("orderNumber", orderNumber)
+                // The balance is sent as a number, so it must read as one, such as "5" or "-3".
+                .put("balanceMoney", Double.parseDouble(balance))
+                .put("orderAmount", orderAmount)
+                .put("goodsList", goodsList)
+                .toString();
+    }
+
+    /** One piece of the named goods, as the machine lists it in its push. */
+    private static JSONObject goods(String name, int price) throws Exception {
+        return new JSONObject().put("name", name).put("goodsNum", 1).put("goodsPrice", price);
     }
 
     /** A message the push service receives, as the device's server pushes it. */
